Pose code can read a bone's Y scale and assign its X rotation and Y scale outright. Every other axis can only be nudged, either by adding to the rotation or by multiplying the scale. When a pose needs a bone held at a fixed Y or Z angle, or a fixed X or Z scale, it has to go through the raw snapshot and do its own missing-bone check. The handle should let callers read and assign rotation and scale on all three axes. These should work like the existing Y-scale and X-rotation helpers, including doing nothing, or reading a neutral value, when the bone is missing.

The handle wraps a nullable BoneSnapshot. Every helper checks for a null snapshot first, so a missing bone turns edits into no-ops, and a read on it returns something neutral. getScaleY returns 1.0F in that case, and isHidden treats a missing bone as hidden. Translation and rotation have only accumulating add methods. Scale has only multiplyScale. On top of that come three one-off helpers: getScaleY, setScaleY and setRotX.

Those one-offs were probably added as individual poses needed them. The set of axes they cover is therefore uneven. X rotation can be assigned, but Y and Z cannot. Y scale can be read and assigned, but X and Z cannot. No rotation can be read at all. A pose that wants to pin a tail's Z angle or flatten a bone along X has two options. It can work out a delta from a value it cannot read through the handle, or it can call snapshot() and repeat the null check the handle exists to hide.

The fix is to make rotation and scale symmetric. I will add getters for all three rotation axes and for the X and Z scale, next to the existing getScaleY. I will add setters for Y and Z rotation next to setRotX, and setters for X and Z scale next to setScaleY. Translation stays as it is. Nothing in the current helpers points to a need to pin a position outright, and the add methods already cover how callers move bones.

The new getters follow the fallback convention that already exists. getScaleY returns 1.0F for a missing bone, the value that leaves a bone unchanged, so getScaleX and getScaleZ return 1.0F as well. Rotation has no existing getter to copy, so I pick the matching neutral value, 0.0F. A caller can then take the value read from a missing bone, add to it and write it back, and the result is still a harmless no-op. Returning NaN or throwing would go against every other method here.

The rotation setters are simple. The add methods already call setRotY and setRotZ on the snapshot, so setRotY(float radians) and setRotZ(float radians) have the same shape as setRotX: a null check, then a direct assignment. I keep the parameter name radians and the float type so the three look the same to callers.

Scale needs a little more care. The class only calls the snapshot's per-axis setter for Y, through setScaleY. For the other axes it uses the three-argument setScale, as multiplyScale does. So setScaleX passes the new factor together with the current getScaleY and getScaleZ, and setScaleZ passes the current X and Y together with the new factor. This keeps the other two axes exactly as they were. It also uses only calls the file already makes, in the same form. The javadoc on each says that the other axes are kept, because that is the one behaviour a reader might doubt.

Here is an example. Suppose a bone's snapshot has rotY 0.3 and is asked for 0.2. Today the only handle method is addRotY(0.2), which leaves rotY at 0.5. With the new code, setRotY(0.2) leaves it at 0.2 whatever value the animation produced earlier. For scale, suppose the snapshot is at (2, 1, 1). multiplyScale(0.5F, 1, 1) gives (1, 1, 1), while setScaleX(0.5F) gives (0.5, 1, 1). If no snapshot is bound, getRotY returns 0.0F, getScaleZ returns 1.0F, and both setters change nothing.

Chaining through of() stays as it is. of returns the handle, and callers that write something like of(...).setHidden(raptor) keep compiling. The new setters return void like setRotX and setScaleY, so a chain still ends at the edit, which is how callers already use it. Existing signatures do not change. getScaleY, setScaleY and setRotX behave as before. The add methods and multiplyScale are untouched, so the renderers that only nudge bones get the same results.

There is one ordering detail callers should know, though it does not change the code. An assign throws away any adds made earlier in the same frame, and adds made after it stack on the assigned value. This is already true of setRotX and setScaleY, so I do not document it again on each new method. The existing comment on the add methods, which says that edits in a frame accumulate, is still correct.

Some comments have to change. The file header says pose code can nudge translation, rotation and scale. That is still true, but it now understates what the handle does, so I will reword it to say rotation and scale can also be read and assigned on every axis. The setScaleY javadoc, "Assigns the Y scale outright, unlike multiplyScale", stays accurate. The setRotX one-liner also stays, and its new siblings match its style.

A test would bind a snapshot with known values and check each new setter. It should confirm that the named axis changes and, for the scale setters, that the other two axes keep their values. It should also check that each new getter reports what the snapshot holds. With a null snapshot, the test should confirm that the getters return 0.0F for rotation and 1.0F for scale and that the setters throw nothing. A further case would set rotation, then add to it, and confirm the add stacks on the assigned value.

@@ -1,7 +1,7 @@
 /*
- * Wraps a GeckoLib bone snapshot so pose code can nudge its translation, rotation and scale or
- * hide it, with every edit a no-op while no snapshot is set. The same handle can be rebound with
- * of and chained into an edit.
+ * Wraps a GeckoLib bone snapshot so pose code can nudge its translation, read, nudge or assign
+ * its rotation and scale on every axis, or hide it, with every edit a no-op while no snapshot is
+ * set. The same handle can be rebound with of and chained into an edit.
  */
 package com.selvitec.client.creature.geo;
 
@@ -73,14 +73,40 @@
 		}
 	}
 
+	/**
+	 * Each rotation getter reads the current value; a missing bone reads as unrotated.
+	 */
+	public float getRotX() {
+		return this.snap == null ? 0.0F : this.snap.getRotX();
+	}
+
+	public float getRotY() {
+		return this.snap == null ? 0.0F : this.snap.getRotY();
+	}
+
+	public float getRotZ() {
+		return this.snap == null ? 0.0F : this.snap.getRotZ();
+	}
+
 	public void multiplyScale(final float x, final float y, final float z) {
 		if (this.snap != null) {
 			this.snap.setScale(this.snap.getScaleX() * x, this.snap.getScaleY() * y, this.snap.getScaleZ() * z);
 		}
 	}
 
+	/**
+	 * Each scale getter reads the current value; a missing bone reads as unscaled.
+	 */
+	public float getScaleX() {
+		return this.snap == null ? 1.0F : this.snap.getScaleX();
+	}
+
 	public float getScaleY() {
 		return this.snap == null ? 1.0F : this.snap.getScaleY();
+	}
+
+	public float getScaleZ() {
+		return this.snap == null ? 1.0F : this.snap.getScaleZ();
 	}
 
 	/**
@@ -92,10 +118,38 @@
 		}
 	}
 
+	/** Assigns the X scale outright and keeps the other two axes. */
+	public void setScaleX(final float factor) {
+		if (this.snap != null) {
+			this.snap.setScale(factor, this.snap.getScaleY(), this.snap.getScaleZ());
+		}
+	}
+
+	/** Assigns the Z scale outright and keeps the other two axes. */
+	public void setScaleZ(final float factor) {
+		if (this.snap != null) {
+			this.snap.setScale(this.snap.getScaleX(), this.snap.getScaleY(), factor);
+		}
+	}
+
 	/** Assigns the X rotation outright. */
 	public void setRotX(final float radians) {
 		if (this.snap != null) {
 			this.snap.setRotX(radians);
+		}
+	}
+
+	/** Assigns the Y rotation outright. */
+	public void setRotY(final float radians) {
+		if (this.snap != null) {
+			this.snap.setRotY(radians);
+		}
+	}
+
+	/** Assigns the Z rotation outright. */
+	public void setRotZ(final float radians) {
+		if (this.snap != null) {
+			this.snap.setRotZ(radians);
 		}
 	}
 
